The minimum and maximum labels on the transparency slider are hidden by a fixed count of 10 progress steps, whatever the slider's range or width. On a range of 10 or fewer steps neither label ever appears. On a long range such as 255, a label stays visible while the thumb and its moving value already sit on top of it. Each end label should be shown whenever there is room for it, and hidden when the thumb or the value text would touch it. The exact step where a label disappears may therefore shift slightly on existing sliders.

The two end labels are currently gated by `progress > 10` and `progress < max - 10`. Both conditions count steps, but the thing they are meant to prevent is a collision on screen, which is measured in pixels. How far ten steps carry the thumb depends on `max` and on the width of the view, so the rule only works when those two happen to suit it.

Take a view 400 px wide at density 1, so the thumb slot is 40 px and travels 360 px, and assume a "0" about 9 px wide and a three-digit label about 27 px wide. With `max` at 255 and progress at 11, the slot's left edge is at about 15.5 px, while the start label runs from 15 to 24. The present condition is already true, so the label is painted over the thumb's area and right against the value. At the other end, progress 244 still passes, although the slot's right edge is at about 384 and the end label starts at 366.

A short range fails the opposite way. With `max` at 10, `progress > 10` can never hold, and `progress < max - 10` means progress below zero, so neither label is drawn at any position. That is a plain defect, because on such a slider each step moves the thumb 36 px and there is ample room for both labels.

I could scale the threshold, say to a tenth of `max`, and that would repair the short range. It would still ignore the view width and the width of the strings, and a larger text size makes the strings wider while the slot stays the same. Everything needed for a direct comparison is already at hand in `onDraw`: `pos`, `x`, the slot width and the measured rectangles. Comparing pixel spans states the actual intent, so I prefer it.

The value's `x` is built so that the text is centred in a slot whose left edge is `(width - mThumbWidth) * pos`, less 1 dp. I use that same slot as the thumb's extent. The text can become wider than the slot, so the occupied span is the smaller of the two left edges up to the larger of the two right edges. The start label is drawn when that span begins at least a small gap after the label's end, and the end label when the span finishes at least that gap before the label begins. A 4 dp gap keeps them from visually touching and also absorbs the small side bearing that a bounds width leaves out.

With those rules and the same assumed widths, the start label needs the span to begin at 28 px or later, and the end label needs it to finish by 362. For `max` 255, progress 11 hides the start label and it appears from 20, while the end label goes after 228. For `max` 10, the start label shows from progress 1 and the end label shows up to 8. For `max` 100, the end label still shows up to 89, as it does now, and the start label appears from 8 instead of 11. That small shift is inherent in measuring the real space.

A `max` of zero makes `pos` NaN. Both present conditions are false there with progress 0, and both new comparisons are false against NaN too, so the labels stay hidden. The position and paint of each label do not change, only whether it is drawn; keeping each coordinate in a local means the test and the drawing cannot disagree. The comments that describe the ten-step rule, including the one at the top of the file, have to follow.

A test should draw on a fixed-width canvas and pin three things: both labels appear mid-range with `max` 10, the start label is absent at progress 11 with `max` 255, and each label is absent when the thumb rests at its own end. Real font metrics vary, so it should assert at positions well clear of the boundary instead of on the exact switching step.

@@ -2,8 +2,8 @@
  * Draws a SeekBar that writes its current value just above the thumb and shows the start and end
  * labels at the track's two ends. The constructor runs initData through the init block, which
  * builds the two text paints. onDraw then measures the three strings on each frame, places the
- * value text by the progress fraction, and hides an end label when the thumb comes within 10 steps
- * of it.
+ * value text by the progress fraction, and hides an end label while the thumb or the value text
+ * would touch it.
  */
 package com.talterex.axe.desktopWidget
 
@@ -49,6 +49,8 @@
 
     // 滑块宽度（默认40dp）
     private val mThumbWidth = 40.dp
+    // 起始/结束文本与滑块（含进度文本）之间的最小间距
+    private val mLabelGap = 4.dp
     // SeekBar最小值
     private var mSeekBarMin = 0
 
@@ -96,34 +98,29 @@
         val leftMargin = (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * pos - 1.dp
         // 滑块当前位置的X坐标（跟随滑块移动）
         val x = width * pos + leftMargin
+        // 滑块与进度文本共同占用的水平范围（文本可能比滑块更宽）
+        val thumbLeft = (width - mThumbWidth) * pos
+        val occupiedLeft = minOf(thumbLeft, x)
+        val occupiedRight = maxOf(thumbLeft + mThumbWidth, x + mProgressTextRect.width())
         // 6. 计算文本的Y坐标（居中）
         val y = height / 2.0f + 4.dp
         // 7. 绘制进度文本
         mPaint?.let { canvas.drawText(progressText, x, y, it) }
 
-        // 8. 绘制起始/结束文本（仅当进度不接近边界时显示）
+        // 8. 绘制起始/结束文本（仅当不与滑块及进度文本重叠时显示）
         mStartPaint?.let { paint ->
-            // 起始文本（进度大于10时显示）
-            if (progress > 10) {
-                // The start label is centred inside a thumb-wide slot at the left edge: x =
-                // (mThumbWidth - text width) / 2, using integer division.
-                canvas.drawText(
-                    startText.toString(),
-                    ((mThumbWidth - startTextRect.width()) / 2).toFloat(),
-                    y,
-                    paint
-                )
+            // The start label is centred inside a thumb-wide slot at the left edge: x =
+            // (mThumbWidth - text width) / 2, using integer division.
+            val startX = ((mThumbWidth - startTextRect.width()) / 2).toFloat()
+            // 起始文本（右侧留有足够间距时显示）
+            if (occupiedLeft >= startX + startTextRect.width() + mLabelGap) {
+                canvas.drawText(startText.toString(), startX, y, paint)
             }
-            // 结束文本（进度小于最大值-10时显示）
-            if (progress < max - 10) {
-                // The end label is centred inside the last thumb-wide slot before the right edge.
-                // With max 100 it hides once progress reaches 90.
-                canvas.drawText(
-                    endText.toString(),
-                    (width + (mThumbWidth - endTextRect.width()) / 2 - mThumbWidth).toFloat(),
-                    y,
-                    paint
-                )
+            // The end label is centred inside the last thumb-wide slot before the right edge.
+            val endX = (width + (mThumbWidth - endTextRect.width()) / 2 - mThumbWidth).toFloat()
+            // 结束文本（左侧留有足够间距时显示）
+            if (occupiedRight <= endX - mLabelGap) {
+                canvas.drawText(endText.toString(), endX, y, paint)
             }
         }
     }
